Once a screen has gone to the transparent status bar, it cannot go back: nothing here restores an opaque colour, puts the content below the bar again, or takes away the extra top padding given to a view. An activity whose pages differ in look needs to move between both styles. Add the way back to a solid bar of a chosen colour, with status bar text and icons that stay readable on it. Make the top padding removable, and padding the same view repeatedly must no longer stack.

The transparent look is a one-way street today. setTransparentStatusBar makes the bar colour transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, so content runs up behind the bar. Those flags belong to the window, not to a page. BaseFragment calls it with its activity, so a page that wants an ordinary bar afterwards probably inherits the transparent one, and the caller would have to know which flags to clear.

The padding has the same problem in a worse form. addStatusBarHeight reads the current top padding and adds the bar's height, and keeps no record of having done so. Nobody can later tell which part of the padding came from the bar, and a second call adds the height again. Take a view with a top padding of 20 on a device where the bar is 63 pixels high: the first call gives 83, a second gives 146, and there is no call to get back to 20.

For the bar I add setSolidStatusBar, which takes the activity and a colour. It sets the same window flag as the transparent variant, because it may well be the first call on a window, then the colour, and then clears exactly the two layout flags. I pull that pair into one constant used by both methods, so entering and leaving the look cannot drift apart. The transparent method still assigns the same value as before, so its callers see no difference. The solid one masks the pair out of the current visibility rather than assigning zero, since other flags on the decor view are not its business.

A freely chosen colour raises the question of the icons. I could leave that to a separate setStatusBarDarkMode call, as MainActivity makes with a fixed true or false, but then each caller has to judge the colour itself, and a forgotten call leaves white icons on a white bar. So the method decides from a weighted brightness of red, green and blue, with the threshold at 128000 out of 255000. White gives 255000 and gets dark icons; the blue 0xFF2196F3 gives 125619 and gets light ones. It goes through setStatusBarDarkMode after the layout flags are written, and a caller who disagrees can still call that method afterwards. Alpha plays no part in the sum, so the comment asks for an opaque colour.

For the padding, subtracting the current bar height on removal would be shorter, but it goes wrong if removal is called twice, or on a view that was never padded, or if the height has changed in between. Instead I remember per view how much was added and apply only the difference to the wanted amount. With the same numbers, two calls give 83 and 83, and removeStatusBarHeight gives 20. Removing again, or removing from an untouched view, finds a difference of zero and returns. If the height later becomes 80, another add moves the padding to 100 instead of stacking.

The record is a WeakHashMap keyed by the view, with plain Integer values, so it does not keep discarded views alive. A view tag would need a resource id, which this class has no other use for. One limit remains: if other code sets an absolute top padding between two calls, the record no longer matches and a repeated add leaves that padding alone. BaseFragment probably pads a view once after creating it, where the result is unchanged, but that still has to be checked.

Tests should pin down the sequence add, add, remove, remove with the paddings at each step, removal from a view that was never padded, and a round trip from transparent to solid and back with the decor flags read each time. White, black and one mid-tone colour cover the icon choice, and an unrelated visibility flag set beforehand should survive the switch to solid.

@@ -12,17 +12,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar looks, and the clickable part of a text.
  */
 public class StatusBarUtil {
 
+    /** Lets the content run up behind the status bar. */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** The top padding each view has been given for the status bar. */
+    private static final Map<View, Integer> TOP_INSETS = new WeakHashMap<>();
+
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) return;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR);
     }
 
     /** Dark status bar text and icons when {@code dark}, light ones otherwise. */
@@ -34,15 +43,45 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Gives the status bar an opaque color and lays the content out below it, undoing the transparent look.
+     * Text and icons turn dark on a light color and light on a dark one.
+     */
+    public static void setSolidStatusBar(Activity activity, int color) {
+        if (activity == null) return;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setStatusBarColor(color);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_BEHIND_STATUS_BAR);
+        setStatusBarDarkMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128000;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Pads the view's top by the status bar's height, so a transparent bar does not cover it. */
+    /** Pads the view's top by the status bar's height, once, so a transparent bar does not cover it. */
     public static void addStatusBarHeight(Activity activity, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+        setTopInset(view, getStatusBarHeight(activity));
+    }
+
+    /** Takes back the padding that {@link #addStatusBarHeight} gave the view, if any. */
+    public static void removeStatusBarHeight(View view) {
+        setTopInset(view, 0);
+    }
+
+    private static void setTopInset(View view, int inset) {
+        Integer added = TOP_INSETS.get(view);
+        int change = inset - (added == null ? 0 : added);
+        if (change == 0) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
                 view.getPaddingRight(), view.getPaddingBottom());
+        TOP_INSETS.put(view, inset);
     }
 
     /** Makes text[start, end) of the TextView clickable; a click reaches the listener with the TextView. */
